An image request can report download progress and its outcome only by putting a bitmap into an ImageView. Code that loads without a view, such as the lock screen, or that wants a progress bar or a placeholder for failed loads, has no way to find out what happened. The progress hook reads the values and drops them, and it still posts an empty Runnable for every chunk. Callers should be able to register a callback on a request. It should report progress, completion (including an empty result) and cancellation, on the same thread that view delivery uses.

Today a request has exactly one way to tell anyone about its result. deliverBitmap hands the bitmap to setBitmap, and setBitmap only acts when an ImageView is attached and the bitmap is non-null. A request built with just a URL, as the lock screen does with new ImageRequest(url), gets nothing back through the request itself. That path works only because it goes through a synchronous getBitmap on the cache. An asynchronous caller without a view cannot learn when a load finished, whether it produced anything, or whether it was cancelled.

onProgress makes the gap obvious. It is called from the file loader with a running byte count, and setContentLength is fed the entity's content length. The method then reads contentLength and the progress value into locals and throws them away. When a Handler exists, it posts a Runnable for every call that does nothing but the same pointless reads. Each chunk read from the stream therefore costs a message on the constructing thread's queue for no effect.

What I want is a small callback type nested in the request, with three methods. onProgress gets the request, the current byte count and the total. onComplete gets the request and the bitmap. onCancelled gets the request. Passing the request back lets one listener serve many requests and read imageWidth, imageHeight or getCacheKey() without holding extra state. The callback is optional and set through a setter, so every existing constructor keeps its signature and callers that never set one behave as before.

I thought about routing the outcome through the existing tag machinery instead, since getTag and setTag already carry a marker per request. Those slots are in use, though. BitmapCache stores a TaskHolder there and compares against it to decide whether a task is still current, and both cancel and delivery reset the slot to null. Putting user callbacks there would collide with that bookkeeping. A plain field that nothing else touches is simpler and keeps the two concerns apart.

Threading follows the rules the class already has. When the constructor ran on a thread with a Looper there is a Handler, and the callbacks are posted to it just as setBitmap and the tag reset are. Without a Handler they run on the caller's thread. deliverBitmap's sync flag already forces on-thread delivery even when a Handler exists, so the completion callback follows that flag too. It runs right after setBitmap and setTag(null) in both branches. A listener that touches the view in onComplete therefore sees the bitmap already in place.

Cancellation needs care. cancel() is reached from BitmapLoadTask, probably from whichever thread decides a task is stale, while the loader keeps running on a worker. The canceled flag is a plain boolean read on the worker and inside posted runnables, so I make it volatile. A posted progress or completion runnable can then skip the listener once cancel() has happened, even if the runnable was queued before. cancel() already does its work only once, so it is the natural place to send onCancelled exactly once. It posts through the Handler when there is one, otherwise it calls directly. Its doc comment changes to say the first call also informs the listener.

I leave the view side of the posted delivery runnable alone. It still calls setBitmap and setTag(null) without rechecking canceled, as it does now. Changing whether a view gets a bitmap after a late cancel is a separate behaviour change that nobody asked for. Only the new listener call inside that runnable checks canceled, so a listener never hears onComplete after onCancelled.

Progress needs throttling, or the listener just inherits the flood of posts. When contentLength is positive I turn the byte count into a whole percent and report only when that percent differs from the last one reported. A download then produces at most about a hundred and one callbacks, however small the read buffer is. The progress is clamped to the total before the division, so a server that sends more than it announced cannot push the percent past 100. setContentLength resets the remembered percent to -1. If a request's length is set again for a retried download, its first chunk is reported again.

When the length is unknown the total is reported as -1, and every call is passed through. HttpEntity.getContentLength returns a negative value in that case, and zero is just as useless as a divisor, so anything not above zero counts as unknown. Reporting every call here is a deliberate trade. Without a total there is no sensible percent to throttle on, and a listener that shows a byte counter still wants regular updates.

Two examples. With contentLength 2000 and progress calls of 10, 15 and 20, the present code posts three empty Runnables and reports nothing. The new code computes percents 0, 0 and 1, so it reports 10 of 2000 and then 20 of 2000 and drops the middle call. With no listener set, the new onProgress returns before computing anything and posts nothing, where today it would still post three Runnables. With contentLength -1 and the same three calls, a listener receives 10, 15 and 20, each with a total of -1.

onComplete receives whatever deliverBitmap was given, including null. setBitmap silently ignores a null bitmap, so today an empty result is indistinguishable from no result at all. Passing it through lets a caller show a placeholder. I do not hook clearTag. BitmapCache calls it from a path that probably covers tasks being dropped or replaced, and that is not necessarily a finished load. Reporting completion there could produce misleading or duplicate callbacks. If failures never reach deliverBitmap, a failure callback would be a follow-up once that path is checked.

Nothing a caller relies on changes. isCacheEnabled, priority, getCacheKey, cancel, isCancelled, setContentLength, onProgress, clearTag, deliverBitmap, setTag and getTag keep their names and signatures. The cache key and equals ignore the listener, so two requests for the same URL and size still count as equal and still share one task. With no listener set, the only visible difference is that onProgress stops posting empty messages. The class header comment gets a sentence about the listener, and the old remark that progress goes nowhere is replaced.

I read the listener field into a local once in each notifying method and use that local in the posted runnable. If the listener is replaced while a message is queued, the callback still goes to the listener that was current when the event happened, and a null check done earlier cannot be bypassed. lastProgressPercent is written only from onProgress and setContentLength, both called by the loader on the worker, so it does not need to be volatile.

A test should pin down several things. With a looperless constructor and a recording listener, two progress calls inside the same percent yield one callback and crossing into the next percent yields another. An unknown length reports every call with a total of -1. cancel() called twice yields one onCancelled. deliverBitmap after cancel yields no onComplete. deliverBitmap with null yields onComplete with null and leaves the tag at null. Without a listener, none of these calls should fail.

@@ -4,7 +4,8 @@
  * only when the constructing thread has a Looper. With a Handler, delivery and tag clearing are
  * posted back to that thread; without one, they run on the caller's thread. A marker is stored in
  * the view's keyed tag slot, or in the tag field when there is no view, and cancel and delivery
- * reset it to null.
+ * reset it to null. An optional Listener hears progress, completion and cancellation on the same
+ * thread that view delivery uses.
  */
 package unnamed;
 
@@ -30,10 +31,30 @@
     private boolean cacheEnabled = true;
     private long contentLength;
     private String cacheKey;
-    private boolean canceled;
+    private volatile boolean canceled;
     private boolean checkTag = false;
     protected Object tag;
     private Handler handler;
+    private Listener listener;
+    private int lastProgressPercent = -1;
+
+    /**
+     * Receives progress and outcome callbacks for one request. Calls are posted to the thread that
+     * constructed the request when it had a Looper, otherwise they run on the reporting thread.
+     */
+    public interface Listener {
+        /**
+         * total is -1 when the content length is unknown.
+         */
+        void onProgress(ImageRequest request, long current, long total);
+
+        /**
+         * bitmap is null when the load produced no image.
+         */
+        void onComplete(ImageRequest request, Bitmap bitmap);
+
+        void onCancelled(ImageRequest request);
+    }
     
     public final boolean isCacheEnabled() {
         return cacheEnabled;
@@ -80,12 +101,13 @@
     }
 
     /**
-     * Repeated calls do nothing; only the first call clears the tag.
+     * Repeated calls do nothing; only the first call clears the tag and tells the listener.
      */
     protected final void cancel() {
         if (!canceled) {
             canceled = true;
             setTag(null);
+            notifyCancelled();
         }
     }
 
@@ -93,23 +115,44 @@
         return canceled;
     }
 
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public final Listener getListener() {
+        return listener;
+    }
+
     public final void setContentLength(long contentLength_) {
         contentLength = contentLength_;
-    }
-
-    // progress values are read here but not reported anywhere
+        lastProgressPercent = -1;
+    }
+
+    /**
+     * Reports progress to the listener, at most once per whole percent when the content length is
+     * known and on every call when it is not.
+     */
     protected final void onProgress(final long progress) {
-        if (canceled) {
+        final Listener current = listener;
+        if (canceled || current == null) {
             return;
         }
+        final long total = contentLength > 0 ? contentLength : -1;
+        if (total > 0) {
+            int percent = (int) (Math.min(progress, total) * 100 / total);
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+        }
         if (handler == null) {
-            long length = contentLength;
-        } else {
-            handler.post(new Runnable() {
-                public final void run() {
-                    ImageRequest request = ImageRequest.this;
-                    long length = ImageRequest.this.contentLength;
-                    long current = progress;
+            current.onProgress(this, progress, total);
+        } else {
+            handler.post(new Runnable() {
+                public final void run() {
+                    if (!canceled) {
+                        current.onProgress(ImageRequest.this, progress, total);
+                    }
                 }
             });
         }
@@ -130,7 +173,8 @@
 
     /**
      * Does nothing once cancelled; sync forces delivery on the calling thread even when a Handler
-     * exists.
+     * exists. The listener hears the outcome right after the view is updated, unless the request
+     * was cancelled in the meantime.
      */
     protected final void deliverBitmap(final Bitmap bitmap, final boolean sync) {
         if (canceled) {
@@ -140,11 +184,36 @@
         if (sync || handler == null) {
             setBitmap(bitmap);
             setTag(null);
-        } else {
+            notifyComplete(listener, bitmap);
+        } else {
+            final Listener current = listener;
             handler.post(new Runnable() {
                 public final void run() {
                     setBitmap(bitmap);
                     setTag(null);
+                    notifyComplete(current, bitmap);
+                }
+            });
+        }
+    }
+
+    private void notifyComplete(Listener current, Bitmap bitmap) {
+        if (current != null && !canceled) {
+            current.onComplete(this, bitmap);
+        }
+    }
+
+    private void notifyCancelled() {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (handler == null) {
+            current.onCancelled(this);
+        } else {
+            handler.post(new Runnable() {
+                public final void run() {
+                    current.onCancelled(ImageRequest.this);
                 }
             });
         }
